Every entry in the combine trees looks the same. A table or profile element gives the viewer no icon, tooltip, font or text colour, and the code that builds the tree has no way to supply one. A table that needs attention therefore cannot be told apart from its neighbours except by its name.

Let the code that creates or holds an element give that one element its own icon, tooltip, font and text colour. The icon should be the same wherever the element is drawn. Elements that nobody customises must look exactly as they do today.

CombineTableModelElement is what the viewer asks when it wants to draw an entry, and on appearance it has nothing to say. getIcon, getTreeIcon, getTooltip, getFont and getForegroundColor each consist of a single return null. The header comment admits as much: most display hooks return null. So the interface already has a place for every one of these answers, and the element never fills it.

The cause is not only the null returns but the absence of any state behind them. The fields I can build on are things like id_parent, which a provider sets after construction and which defaults to 0 until then. Nothing similar exists for appearance, so a controller that knows something about one table or profile cannot pass it on to the screen. It would have to subclass the element just to override one getter.

I want four optional settings: icon, tooltip, font and foreground colour. Each is a field that starts as null, a setter, and the existing getter returning the field. That follows the way the class already treats its parent id, so anyone who has used setId_parent will recognise the shape. The names follow the getters, which leaves setIcon, setTooltip, setFont and setForegroundColor as the only new surface.

The alternative that suggests itself is to derive the appearance inside the class, for instance a bold font for tables and a plain one for profiles. I decide against it. It would change how every existing tree looks without anyone asking for it, and it would put a display policy into an adapter that does not know why one entry matters more than another. The callers hold that knowledge: the controller works with the selected tables and their profiles, so it is the natural place to decide that one of them stands out.

Another option is extra constructor parameters. Elements are created in several places with just a node or a profile, and most of them will probably never need any of these settings. Four more arguments, most of them null, would be noise there. A caller may also learn that an entry deserves a mark only after the element exists, and a setter covers that case where a constructor does not.

The icon needs one decision, because the interface asks for it twice, through getIcon and getTreeIcon. I let both return the same field. Two separate settings would invite the mistake of setting one and wondering why the tree still shows nothing, and I see no need yet for the two to differ. If a smaller tree variant is wanted later, it can be added next to this one without disturbing callers of setIcon.

The tooltip hook takes a ContextI, and I have to decide what to do with it. The stored text ignores it, and the field comment says that the text is the same in every context. That is enough for a remark attached to one element. Text that varies by context would need some kind of callback, which is a larger feature than this need justifies.

Two elements show the effect. Take a table element on which the caller invokes setTooltip("No profile selected") and setForegroundColor(Color.RED). At present there is no such call to make, and getTooltip and getForegroundColor answer null whatever the caller knows. With the settings in place they answer "No profile selected" and Color.RED, while getFont and getIcon on the same element still answer null, because nobody has set them. The second element is built and left alone: all five hooks return null now and all five return null afterwards, since the fields start out null.

That second case is the compatibility argument. Existing code constructs elements and calls setOrder or setId_parent on some of them, and none of it touches the new setters, so the viewer receives the same nulls from those elements as before. Passing null to a setter also works as a reset: setForegroundColor(null) after Color.RED brings the getter back to null, and the viewer probably falls back to its own default, as it must already do today. I therefore add no separate clear method.

One limit deserves a written warning. The setters only store a value; they fire no event and do not repaint anything. If a caller changes the colour of an element that is already on screen, the entry probably keeps its old look until the viewer asks again. The class has no listener support among the lines I work with, and adding it would go well beyond this request, so I state the limit in the class Javadoc, where someone choosing these setters will read it. Which refresh call the viewer offers still has to be checked when the first caller changes a visible element.

The comments need care as well. The header sentence about most display hooks returning null becomes false as soon as the settings exist, so it has to say that icon, tooltip, font and colour are null until set. The remark that setName does nothing still belongs there and I keep it. Each new field gets a short comment giving the meaning of null, in the same spirit as the existing note on id_parent and its default. Imports need nothing, because the getters already use Icon, Font and Color as return types.

A test should pin down the default first: a fresh element answers null from all five hooks, once built from a table and once from a profile. Next, each setter should be checked on its own, asserting that its getter returns the very object passed in and that the other settings stay null, which would catch a crossed assignment. setIcon needs both getIcon and getTreeIcon asserted. Last, setting a value and then null should give null again. Whether the tree renderer honours each hook is a matter for a manual look at the dialog, since this class can only supply the values.

@@ -1,8 +1,8 @@
 /*
  * Adapts either a table Node or a Profil to the element-viewer model. It carries an order value
  * that the COMBINE_TABLE provider uses to find the next table in the model's order, and a
- * parent-table id set on SELECT_TABLE profile elements. Most display hooks return null, and
- * setName does nothing.
+ * parent-table id set on SELECT_TABLE profile elements. The icon, tooltip, font and text colour
+ * can be set for each element and are null until then; setName does nothing.
  */
 package ru.telbeza.planner.component.aspro.views;
 
@@ -19,6 +19,10 @@
 
 /**
  * Element of the combine trees, wrapping either a table node or a profile.
+ * <p>
+ * An element can be given its own icon, tooltip, font and text colour. The setters only store the
+ * value: they do not notify the viewer, so an element already on screen has to be refreshed by the
+ * caller.
  */
 public class CombineTableModelElement implements ElementModelI {
 
@@ -43,6 +47,26 @@
 	private int id_parent;
 
 	/**
+	 * Used both as the plain icon and as the tree icon. Null means no icon of its own.
+	 */
+	private Icon icon = null;
+
+	/**
+	 * The same text in every context. Null means no tooltip.
+	 */
+	private String tooltip = null;
+
+	/**
+	 * Null leaves the font to the viewer.
+	 */
+	private Font font = null;
+
+	/**
+	 * Null leaves the text colour to the viewer.
+	 */
+	private Color foregroundColor = null;
+
+	/**
 	 * @param node
 	 */
 	public CombineTableModelElement(Node node) {
@@ -63,7 +87,16 @@
 	@Override
 	public Icon getIcon() {
 
-		return null;
+		return icon;
+	}
+
+	/**
+	 * @param icon
+	 *            the icon to set, also used in trees; null for none
+	 */
+	public void setIcon(Icon icon) {
+
+		this.icon = icon;
 	}
 
 	@Override
@@ -82,13 +115,22 @@
 	@Override
 	public String getTooltip(ContextI context) {
 
-		return null;
+		return tooltip;
+	}
+
+	/**
+	 * @param tooltip
+	 *            the tooltip to set; null for none
+	 */
+	public void setTooltip(String tooltip) {
+
+		this.tooltip = tooltip;
 	}
 
 	@Override
 	public Icon getTreeIcon() {
 
-		return null;
+		return icon;
 	}
 
 	@Override
@@ -165,13 +207,31 @@
 	@Override
 	public Font getFont() {
 
-		return null;
+		return font;
+	}
+
+	/**
+	 * @param font
+	 *            the font to set; null for the viewer's own
+	 */
+	public void setFont(Font font) {
+
+		this.font = font;
 	}
 
 	@Override
 	public Color getForegroundColor() {
 
-		return null;
+		return foregroundColor;
+	}
+
+	/**
+	 * @param foregroundColor
+	 *            the text colour to set; null for the viewer's own
+	 */
+	public void setForegroundColor(Color foregroundColor) {
+
+		this.foregroundColor = foregroundColor;
 	}
 
 }
